The conversation screen handles its deep-link extras in two near-identical copies, one for create and new intents and one for resume, and they have drifted apart. When a linked message is not cached yet, the create/new-intent path flashes the loading dialog and then hides the activity spinner while the refresh is still running. If that refresh fails, the loading dialog and spinner can stay up. Opening a linked conversation should behave the same however the screen is reached: no flicker, progress shown for exactly as long as a refresh runs, and a clean screen after a failure.

Two private methods handle deep linking. The one taking an Intent is used by onCreate and onNewIntent. The one taking only a boolean is used by onResume and by the UI block that updateTweets posts after its fetch. Both read the same four extras in the same order: message_id, twidroid.account_id, twidroid.sender_name and twidroid.sender_id. Both look the message up, and on a miss they either open the threads overview or start a refresh. Both reload tweetlists for the thread and pick the own account that sent a message in it. The differences lie in the edges, and they are where the screen misbehaves.

The Intent version calls showLoadingDialog before the lookup and hideLoadingDialog at the end of the message_id block, on both branches. On a hit the dialog appears and disappears in the same call. On a miss it is also hidden at once, even though updateTweets has just started a network fetch. Its comment claims updateTweets keeps its own spinner. But the method then ends with showDeepLinkedTweets, which calls showSpinner(false) unconditionally. updateTweets has just called showSpinner(true) and started its thread, so the spinner it raised is switched off a moment later, while the fetch is still in flight. In practice, when a notification opens a message the local store does not have yet, the user sees a flash of the loading dialog and then an idle screen with an empty or stale thread until the fetch completes.

The boolean version gets the dialog right. It shows the loading dialog only on a miss, right before updateTweets, and relies on the updateTweets UI block to call hideLoadingDialog. It never touches the activity spinner. It also logs the ids of the thread it loaded, which the Intent version's second loop over tweetlists was evidently meant to do but doesn't, since that loop has an empty body.

One more gap sits in updateTweets itself. If UpdateAllDirectMessages throws, the posted block that runs handleDeepLinking(true), showTweets, showSpinner(false) and hideLoadingDialog never gets queued. The catch only calls handleTwitterException_is_recoverable and the thread clears isUpdating. A loading dialog opened by a deep-link miss then has nothing that hides it, and the spinner raised at the start of the refresh also stays on, unless the shared exception handler happens to clear them, which it probably does not do for the dialog.

I want one implementation of the extras handling. The boolean method can stay as a thin wrapper that passes getIntent() to the Intent method. Its callers, onResume and the updateTweets UI block, don't change, and onNewIntent already calls setIntent, so getIntent() holds the latest extras by the time onResume runs. Going the other way and making the Intent version delegate would work equally well. I keep the Intent method as the core because it already ends in the public showDeepLinkedTweets, and that is the natural place for the shared tail: reload the thread, hide the spinner where appropriate, select the account and log.

For the loading dialog I take the boolean version's behaviour. The dialog is shown only inside the miss branch, just before updateTweets, and the unconditional show and hide around the lookup goes away. A hit therefore shows no dialog at all. The lookup is a local read and does not deserve one.

For the spinner, showDeepLinkedTweets hides it only when isUpdating is false. That single condition covers every caller. On a miss, updateTweets has just set isUpdating to true, so the spinner stays up. When updateTweets' own UI block re-enters deep linking after the fetch, isUpdating may or may not have been cleared yet on the background thread. It doesn't matter, because that block calls showSpinner(false) itself right after. When nothing is running, the spinner is hidden as before. A simpler alternative would be to drop showSpinner(false) from showDeepLinkedTweets entirely. But onCreate and onNewIntent rely on it to clear a spinner left over from an earlier refresh, so I'd rather guard it than remove it.

For the failure path I post a small runnable from the catch in updateTweets that calls showSpinner(false) and hideLoadingDialog on the UI thread. It has to be posted, because the catch runs on the background thread. Calling both is harmless if the exception handler already cleared them or if no dialog was ever shown. The existing comment there stays true: the normal UI block is still skipped and the error still goes to the shared handler with code 1.

Here is a concrete case. Take an intent carrying message_id 500 that is not in the local store, with exit_on_error false, arriving through onNewIntent. Today the sequence is: loading dialog shown, updateTweets sets isUpdating and shows the spinner, loading dialog hidden, showDeepLinkedTweets hides the spinner. The user then waits with no indicator. With the unified code the sequence is: loading dialog shown, updateTweets shows the spinner, showDeepLinkedTweets sees isUpdating true and leaves the spinner alone. After the fetch, the UI block re-runs deep linking with exit_on_error true, reloads the list and hides both. If message 500 is still missing at that point, the threads overview opens, exactly as the comment above the miss branch says.

Now take the same intent where message 500 is cached, with sender_id 42 as its filter user. Today the create path flashes the loading dialog and the resume path shows nothing. Now neither shows the dialog. Both set ipc_user_id to 42, set the account from the message's account_id, and then let the first message in the thread whose sender_id is not 42 move the account spinner to that sender.

Some observable differences follow, and I accept them. The resume path now hides the activity spinner when no refresh is running, which it never did before. The create and new-intent paths now log the list ids the resume path used to log. A refresh that throws now ends with the spinner and any deep-link loading dialog hidden. Deletion does not set isUpdating, so a resume in the middle of deleteAllDirectMessages can hide its spinner. The new-intent path could already do that today, and the deletion's own finally block hides it at the end anyway. Everything about which extras win stays as it is, because the one remaining implementation applies them in the same fixed order, and sender_id still overrides the user id taken from the cached message.

Nothing outside the class changes shape. Both handleDeepLinking overloads are private. showDeepLinkedTweets keeps its public signature, and onResume, onNewIntent and onPause keep their order of work. The existing test drives onPause, onNewIntent and onResume in sequence, and that goes through the wrapper into the same code as before. The comments that describe dialog handling need updating too: the Intent method's note about the dialog being hidden on both branches becomes false, and the boolean method's description should say it delegates.

A test should pin down that after onNewIntent with a sender id followed by onResume, the conversation user id and the selected account are the same as when that intent comes in at create time. It should also check that for an uncached message_id the activity spinner is still showing right after the deep link is handled, and that after a refresh whose fetch throws, neither the spinner nor the loading dialog is left showing.

@@ -86,7 +86,9 @@
 	/**
 	 * The extras are applied in a fixed order, so later keys override earlier ones: with both
 	 * message_id and twidroid.sender_id present, the sender id replaces the user id taken from the
-	 * cached message.
+	 * cached message. This is the only deep-link implementation; create, new intents, resume and
+	 * the end of a refresh all go through it. The loading dialog is shown only when the linked
+	 * message is missing and a refresh starts, and that refresh hides it again.
 	 */
 	private void handleDeepLinking(Intent intent, boolean exit_on_error) {
 		Log.i(TAG, "Handle Deep Linking");
@@ -95,9 +97,6 @@
 			if (extras.containsKey("message_id")) {
 					long message_id = extras.getLong("message_id");
 					Log.i(TAG, "Message ID recevied: " + message_id);
-					// The loading dialog is hidden at the end of this block on both branches; on a
-					// miss updateTweets keeps its own spinner.
-					showLoadingDialog(getText(R.string.info_loading).toString());
 					TwitterApiWrapper.DirectMessage message = this.getCachedApi().getDirectMessage(message_id);                                       
 					// On a miss with exit_on_error false, updateTweets refreshes and then calls
 					// handleDeepLinking(true), so a second miss opens the threads overview.
@@ -106,6 +105,9 @@
 							Intent dmRecentIntent = new Intent(this, DirectMessagesThreads.class);
 							startActivity(dmRecentIntent);
 						} else {	
+							// The loading dialog stays up while the refresh runs; the refresh
+							// hides it when it ends, whether it succeeds or fails.
+							showLoadingDialog(getText(R.string.info_loading).toString());
 							updateTweets();
 							Log.i(TAG, "Message not found!!!!!! -> Fallback to overview page (Threads)"); 
 						}
@@ -117,7 +119,6 @@
 						// account's order id, so the id is converted first.
 						getCachedApi().setAccountById(getCachedApi().getAccountOrderIdFromAccountId(message.account_id));
 					}	
-					this.hideLoadingDialog();
 			}
 			if (extras.containsKey("twidroid.account_id")) {
 				this.getCachedApi().setAccountById(getCachedApi().getAccountOrderIdFromAccountId(extras.getInt("twidroid.account_id")));
@@ -136,21 +137,27 @@
 	/**
 	 * Reloads the thread from the database. The first message not sent by the other party must
 	 * come from one of the user's own accounts, so the spinner switches to that sender; if every
-	 * message came from the other party, the spinner stays as it was.
+	 * message came from the other party, the spinner stays as it was. The activity spinner is
+	 * hidden only while no refresh is running, so a refresh started for a missing linked message
+	 * keeps showing its progress.
 	 */
 	public void showDeepLinkedTweets() {
 		tweetlists = capi.DBgetDirectMessagesThread(getIpc_user_id());
-		showSpinner(false);
+		if (!isUpdating) {
+			showSpinner(false);
+		}
 		// Select the own account that took part in this thread
 		for (int t=0; t<tweetlists.size();t++) {
 			TwitterApiWrapper.DirectMessage m = (TwitterApiWrapper.DirectMessage)tweetlists.get(t);
 			if (m.sender_id != getIpc_user_id()) {
+				Log.i(TAG, "list message: " + m.getId());
 				accountSpinner.setAccountByUserId(m.sender_id);
 				break;
 			}
 		}
 		for (int t=0; t<tweetlists.size();t++) {
 			TwitterApiWrapper.DirectMessage m = (TwitterApiWrapper.DirectMessage)tweetlists.get(t);
+			Log.i(TAG, "list message: " + m.getId());
 		}
 		
 		
@@ -480,6 +487,14 @@
 							// If the fetch throws, the posted UI block is skipped and the error
 							// goes to the shared handler with code 1.
 							handleTwitterException_is_recoverable(e, 1);
+							// The posted UI block is skipped, so the refresh spinner and any
+							// loading dialog a missing linked message opened are cleared here.
+							mHandler.post(new Runnable() {
+								public void run() {
+									showSpinner(false);
+									hideLoadingDialog();
+								}
+							});
 						}
 		        		// Cleared on success and on TwitterException, from the background thread.
 		        		isUpdating = false;
@@ -516,59 +531,12 @@
 	    }
 	    
 		/**
-		 * Same as the Intent version, but reads the current intent and shows the loading dialog
-		 * only on a miss; updateTweets hides it later. It reloads tweetlists and selects the
+		 * Same as the Intent version, applied to the current intent, so getIntent() must already
+		 * hold the latest extras. Like the Intent version it reloads tweetlists and selects the
 		 * account but does not refresh the adapter.
 		 */
 		private void handleDeepLinking(boolean exit_on_error) {
-			Log.i(TAG, "Handle Deep Linking");
-			Bundle extras = getIntent().getExtras();
-			if (extras != null) {
-				if (this.getIntent().hasExtra("message_id")) {
-						long message_id = this.getIntent().getExtras().getLong("message_id");
-						Log.i(TAG, "Message ID recevied: " + message_id);
-						TwitterApiWrapper.DirectMessage message = this.getCachedApi().getDirectMessage(message_id);                                       						
-						if (message == null) {
-							if (exit_on_error) {					
-								Intent dmRecentIntent = new Intent(this, DirectMessagesThreads.class);
-								startActivity(dmRecentIntent);
-							} else {	
-								showLoadingDialog(getText(R.string.info_loading).toString());
-								updateTweets();
-								Log.i(TAG, "Message not found!!!!!! -> Fallback to overview page (Threads)"); 
-							}
-						} else {
-							this.setIPCUsername(message.getDisplayUsername());
-							this.textRecipient.setText(message.getDisplayUsername());
-							this.setIpc_user_id(message.getFilterUserId()); 
-							getCachedApi().setAccountById(getCachedApi().getAccountOrderIdFromAccountId(message.account_id));
-						}
-				}
-				if (extras.containsKey("twidroid.account_id")) {
-					this.getCachedApi().setAccountById(getCachedApi().getAccountOrderIdFromAccountId(extras.getInt("twidroid.account_id")));
-				}
-				if (extras.containsKey("twidroid.sender_name")) {
-					this.setIPCUsername(extras.getString("twidroid.sender_name"));		
-					this.textRecipient.setText(extras.getString("twidroid.sender_name"));	
-				}
-				if (extras.containsKey("twidroid.sender_id")) {
-					this.setIpc_user_id(extras.getLong("twidroid.sender_id"));
-				}
-			}
-			tweetlists = capi.DBgetDirectMessagesThread(getIpc_user_id());
-			// Select the own account that took part in this thread
-			for (int t=0; t<tweetlists.size();t++) {
-				TwitterApiWrapper.DirectMessage m = (TwitterApiWrapper.DirectMessage)tweetlists.get(t);
-				if (m.sender_id != getIpc_user_id()) {
-					Log.i(TAG, "list message: " + m.getId());
-					accountSpinner.setAccountByUserId(m.sender_id);
-					break;
-				}
-			}
-			for (int t=0; t<tweetlists.size();t++) {
-				TwitterApiWrapper.DirectMessage m = (TwitterApiWrapper.DirectMessage)tweetlists.get(t);
-				Log.i(TAG, "list message: " + m.getId());
-			}
+			handleDeepLinking(getIntent(), exit_on_error);
 			
 			
 		}
